When the selection is full, tapping the checkbox of another image does nothing, and the host cannot tell that it happened. The screen embedding the gallery should be able to learn of such a refused tap, along with the limit in force, so it can explain it to the user.

In the checkbox handler, an unselected image is added only while `selectedCount < maxSelectCount`. The remaining branch just returns from the lambda passed to `bind`, so a refused tap leaves no trace outside the adapter. The only results the fragment has keys for are the clicked image's list and index. A host that wants to show a message such as "you can pick up to 3" therefore has no event to hang it on.

I want the refusing branch to send a fragment result of its own, with a matching register function in the companion next to `registerResultListener`. A toast shown directly by the gallery would be shorter, but it would force wording and style on every host. A lambda property on the fragment would be lost when the fragment is recreated. Fragment results are already how this class talks to its host, and they respect the host's lifecycle. I use a separate request key because the click listener expects an images array under its own key, and the two events mean different things.

With a limit of 3 and 3 images selected, tapping a fourth checkbox evaluates `3 < 3` as false. Today that only returns; with the change the listener also receives 3, and the selection still stays at 3 images. With the same limit and 2 selected, `2 < 3` holds, so the image is selected and no limit result is sent. Without a limit the local `maxSelectCount` is `Int.MAX_VALUE`, so the refusing branch is out of reach in practice. Deselecting is tested first and never sends anything either.

`PhotoPickerFragment` calls `registerResultListener`, whose signature and request key stay as they are, so that call is unaffected. As with any fragment result, one sent with no listener registered is held until one is, so a host should register early. It still has to be checked that the view holder passes on checkbox taps for disabled items, as the comment in this branch implies. A test should pin down that a tap at the limit delivers the limit once and leaves the selection alone, and that a tap below the limit delivers nothing.

@@ -48,6 +48,22 @@
         private const val CLICK_IMAGE_REQUEST_KEY = "clickImage"
         private const val RESULT_KEY_IMAGES = "images"
         private const val RESULT_KEY_CURRENT_INDEX = "currentIndex"
+        private const val SELECT_LIMIT_REQUEST_KEY = "selectLimit"
+        private const val RESULT_KEY_SELECT_LIMIT = "limit"
+
+        /**
+         * Calls back with the limit each time the user tries to tick an image beyond it.
+         */
+        fun registerSelectLimitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (maxSelectCount: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(SELECT_LIMIT_REQUEST_KEY, lifecycleOwner) {
+                  _, bundle ->
+                callback(bundle.getInt(RESULT_KEY_SELECT_LIMIT))
+            }
+        }
 
         fun registerResultListener(
             fragmentManager: FragmentManager,
@@ -265,7 +281,10 @@
                     } else if (selectedCount < maxSelectCount) {
                         viewModel.selectImage(image)
                     } else {
-                        // A tap on a full selection changes nothing and skips the redraw.
+                        // A tap on a full selection only reports the limit and skips the redraw.
+                        setFragmentResult(SELECT_LIMIT_REQUEST_KEY, bundleOf(
+                            RESULT_KEY_SELECT_LIMIT to maxSelectCount
+                        ))
                         // Otherwise notifyItemChanged with the Unit payload redraws just that
                         // item.
                         return@bind
